The campaign DAO tests prove less than they seem to. The insert test never checks that the campaign actually reached the database. The query test only checks that something came back, not that it matches what was stored. No test ever checks that a deleted campaign is really gone, or what a lookup by an unknown name returns. A DAO that silently dropped inserts or deletes, or returned the wrong row, would still pass.

I would like the tests extended to pin down insert, query-by-name and delete, without loosening any existing check.

Today the class has two tests. `insertCampaign` builds a campaign from `DaoObjectFactory`, calls `campaignDAO.insert( campaign )` and then `campaignDAO.delete( campaign )`. Its own comment says it reads nothing back. `queryCampaign` inserts a campaign, calls `flushSession()`, fetches it with `queryCampaignByName( campaign.getName() )`, asserts the result is not null, logs some fields and deletes the fetched object. The only real assertion in the whole class is that one `assertNotNull`. Everything else is "did not throw".

That leaves clear gaps in what the tests can catch. If `delete` does nothing, say because it never gets flushed or because it acts on a detached copy, both tests still pass, since nothing ever looks for the campaign afterwards. If `queryCampaignByName` returned some other campaign, the query test would still pass, because it only checks that the result is non-null. And nothing covers the case every caller of a lookup has to handle: a name that does not exist.

I want to sharpen the tests along the DAO's own job: insert, find by name, delete. I will not change what the DAO is asked to do. Four things follow. First, the insert test flushes and reads the campaign back by name. Second, the query test compares the stored fields with the ones it inserted. Third, a new test inserts, deletes, flushes and confirms the name no longer resolves. Fourth, a new test looks up a name that was never stored and expects no result.

For the insert test, I flush and call `Assert.assertNotNull( campaignDAO.queryCampaignByName( campaign.getName() ) )` between the insert and the delete. Then I still delete the local `campaign` as now. The comment that says the test reads nothing back becomes false, so I rewrite it to say the test confirms the insert by reading the campaign back. The flush matters. Without it the query might be answered before the insert reaches the database, and the check would be weaker than it looks. `queryCampaign` already uses the same flush-then-query pattern.

For the query test, I add `Assert.assertEquals` on name, comment and coordinator, comparing the built `campaign` with `insertedCampaign`. The name check is close to a tautology, since it is the lookup key. It still catches a lookup that matches loosely or returns the first row. Comment and coordinator are probably plain strings. `assertEquals(Object, Object)` works whatever their type, as long as equality is meaningful for it. Within one session the query may well hand back the very same instance, and then these checks pass trivially. That costs nothing, and they start to matter as soon as the DAO reads from a fresh session. I leave `getAttachments()` out of the comparison. It is probably a collection, and an equality check on it could fail for reasons that have nothing to do with the DAO. The comment above `assertNotNull` explains how AssertionError slips past the `catch( Exception e )`. I widen it so it covers the new assertions too, because the same holds for them.

The delete test is the real addition. It creates a campaign, keeps its name in a local, inserts it, flushes, asserts it can be found, deletes it, flushes again and asserts `queryCampaignByName( name )` is null. The first assertion is needed. Without it, a null at the end might only mean the insert never happened, and the test would pass for the wrong reason. The second flush is needed for the same reason the first one is. I take the name before the delete, so the test does not depend on reading a deleted entity.

The unknown-name test queries a name built as a fixed prefix plus `System.currentTimeMillis()`, so it cannot collide with factory data. It asserts the result is null. This, like the delete test, assumes `queryCampaignByName` reports a missing campaign as null rather than throwing. That is probably the contract, since the existing test treats null as "not found" when it asserts non-null. If the DAO threw instead, the test would fail through the `catch` block with the exception logged, which makes the behaviour visible rather than hiding it. It inserts nothing, so it has nothing to clean up.

A concrete case shows the difference. Suppose `delete` forgot to remove the row. Today the factory campaign is inserted, "deleted", and `insertCampaign` logs "End of CampaignDAOTest.testInsertCampaign()" and passes. `queryCampaign` does the same with the fetched copy and passes too. With the new test, the final `queryCampaignByName( name )` returns the still-present campaign, `assertNull` throws an AssertionError, and that error propagates straight out of the test, past the `catch( Exception e )`. The failure names the real problem instead of vanishing.

A second case: a lookup that ignores its argument and returns whatever row it finds first. Today `queryCampaign` passes, because the result is not null. With the field comparison, `assertEquals( campaign.getName(), insertedCampaign.getName() )` fails whenever the first row it finds belongs to another campaign.

The new tests follow the file's habits. They use the `Into …`/`End of …` log lines with the `testXxx` naming the existing messages use. They catch `Exception`, log it and throw `AssertionFailedError`, and they use the `( x )` spacing. No new import is needed: `Assert`, `AssertionFailedError`, `DaoObjectFactory` and `flushSession()` are all in use already. The suite adapter in `PersistenceTest` wraps the class with `JUnit4TestAdapter`, so the new `@Test` methods are picked up without touching it.

Cleanup is the edge case I watch most. The insert and query tests still delete what they insert, so a failing `assertNotNull` in the insert test leaves a row behind. That is the same exposure the query test already has, and it would signal a real fault anyway. The delete test cleans up by its own design. The header comment at the top of the file describes exactly two tests and what they check, so I rewrite it to describe the four tests and the read-back checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the campaign DAO against the live database. One test inserts a factory-built campaign and
- * deletes it again. The other inserts one, flushes the session, reads it back by name and deletes
- * the copy it read. Both tests log any exception and then turn it into a test failure.
+ * Checks the campaign DAO against the live database. One test inserts a factory-built campaign,
+ * reads it back by name and deletes it again. Another inserts one, flushes the session, reads it
+ * back by name, compares its fields with the stored ones and deletes the copy it read. A third
+ * checks that a deleted campaign can no longer be found, and a fourth that an unknown name finds
+ * nothing. All tests log any exception and then turn it into a test failure.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -48,13 +50,19 @@
     LOG.info( "Into CampaignDAOTest.testInsertCampaign()" );
 
     try{
-      // The factory supplies the campaign to store; this test checks only that insert and delete
-      // complete without an exception, and it reads nothing back.
+      // The factory supplies the campaign to store; this test checks that the insert reaches the
+      // database, by reading the campaign back by name, and that insert and delete complete
+      // without an exception.
       Campaign campaign = DaoObjectFactory.getInstance().createCampaignObject();
 
       // Insert campaign object in the database
       LOG.info( "Inserting Campaign element..." );
       campaignDAO.insert( campaign );
+
+      // Flush session and check the campaign can be found
+      flushSession();
+      Assert.assertNotNull( campaignDAO.queryCampaignByName( campaign.getName() ) );
+
       // Remove campaign
       LOG.info( "Removing Campaign element..." );
       campaignDAO.delete( campaign );
@@ -96,9 +104,13 @@
 
       // Query Campaign
       Campaign insertedCampaign = campaignDAO.queryCampaignByName( campaign.getName() );
-      // assertNotNull throws an AssertionError, which is not an Exception, so a missing campaign
-      // passes straight through the catch block below and fails the test without the error log.
+      // The asserts throw an AssertionError, which is not an Exception, so a missing or mismatched
+      // campaign passes straight through the catch block below and fails the test without the
+      // error log.
       Assert.assertNotNull( insertedCampaign );
+      Assert.assertEquals( campaign.getName(), insertedCampaign.getName() );
+      Assert.assertEquals( campaign.getComment(), insertedCampaign.getComment() );
+      Assert.assertEquals( campaign.getCoordinator(), insertedCampaign.getCoordinator() );
 
       // Log
       LOG.info( "-> Campaign:" );
@@ -118,4 +130,69 @@
     LOG.info( "End of CampaignDAOTest.testQueryCampaign()" );
   }
 
+
+
+
+
+
+  /**
+   * Removes a Campaign element and checks it can no longer be found.<p>
+   *
+   */
+  @Test
+  public void deleteCampaign() {
+    LOG.info( "Into CampaignDAOTest.testDeleteCampaign()" );
+
+    try{
+      // Create a Campaign object and keep its name for the later queries
+      Campaign campaign = DaoObjectFactory.getInstance().createCampaignObject();
+      String name = campaign.getName();
+
+      // Insert campaign object in the database and check it is there
+      LOG.info( "Inserting Campaign element..." );
+      campaignDAO.insert( campaign );
+      flushSession();
+      Assert.assertNotNull( campaignDAO.queryCampaignByName( name ) );
+
+      // Remove campaign and check it is gone
+      LOG.info( "Removing Campaign element..." );
+      campaignDAO.delete( campaign );
+      flushSession();
+      Assert.assertNull( campaignDAO.queryCampaignByName( name ) );
+
+    }catch( Exception e ){
+      LOG.error( "Exception in CampaignDAOTest.testDeleteCampaign()", e );
+      throw new AssertionFailedError();
+    }
+
+    LOG.info( "End of CampaignDAOTest.testDeleteCampaign()" );
+  }
+
+
+
+
+
+
+  /**
+   * Queries a Campaign name that was never stored.<p>
+   *
+   */
+  @Test
+  public void queryUnknownCampaign() {
+    LOG.info( "Into CampaignDAOTest.testQueryUnknownCampaign()" );
+
+    try{
+      // Query a name that cannot match any stored campaign
+      String name = "UnknownCampaign_" + System.currentTimeMillis();
+      Campaign campaign = campaignDAO.queryCampaignByName( name );
+      Assert.assertNull( campaign );
+
+    }catch( Exception e ){
+      LOG.error( "Exception in CampaignDAOTest.testQueryUnknownCampaign()", e );
+      throw new AssertionFailedError();
+    }
+
+    LOG.info( "End of CampaignDAOTest.testQueryUnknownCampaign()" );
+  }
+
 }
